Submitting a retail bill means passing twelve positional values, nine of them strings and three of them ints. Two neighbouring values of the same type, such as the original and changed price or the picked-up and returned quantity, can be swapped without any complaint, and the bill is then created with wrong figures. Callers should be able to fill in a bill value by value, each under its own name, and submit that. A value left unset should be sent as a null string or a zero count is sent today, and an unset phone number as empty text. The existing positional call must keep working and send exactly the same request.

The weak point here is how a bill gets into the presenter, not what happens to it afterwards. submitSaasBill takes twelve values in a fixed order and puts each into a TreeMap under its request key, then calls execute(). The mapping from parameter to key is correct. The trouble is one step earlier: at the call site nothing but position says which value is which, and most of the values share a type.

Nine of the twelve are strings and three are ints, so the compiler helps very little. originPrice and changePrice sit side by side as strings, and totalNum, getNum and returnNum follow each other as ints. Suppose a bill has an original total of "120.00", a changed total of "100.00", and the caller writes them in the wrong order. The present lines store "100.00" under originPrice and "120.00" under changePrice. Nothing here parses or compares them, so the request goes out looking perfectly well formed. The same happens with quantities: 5 in total, 4 picked up and 1 returned, with the last two exchanged, becomes getNum "1" and returnNum "4".

What I want is for every value to be written next to its name. The plainest form of that in Java is a small holder with one public field per value, which the caller fills in and hands over. With it the first example reads bill.originPrice = "120.00" and bill.changePrice = "100.00", and the order of those two statements no longer matters: the map gets "120.00" under originPrice and "100.00" under changePrice either way. A wrong value can still be assigned, but it then stands beside a name that contradicts it, which is something a reader can spot.

I considered a builder with chained methods. Grouped methods such as one for both prices would bring back the same adjacent strings on a smaller scale, and one method per value would be a lot of code for twelve assignments. Public fields also fit the surrounding program: SAASBillActivity already reads customerItem.customerId, customerItem.name and customerItem.tel straight from an object when it calls this presenter. Letting the caller pass a ready map would be worse still, since a mistyped key would then compile and the request keys would spread into the activities.

The holder belongs inside the presenter as a static nested class. Its fields are exactly the values this one request takes, so a separate entity would suggest a wider meaning than it has. It must be static so that an activity can create one without going through a presenter instance. I call it Bill and name its fields after the request keys, which leaves no second vocabulary to translate between.

The positional method has to stay, because SAASBillActivity calls it. I don't want two copies of the key mapping, though, as they would drift apart at the first new field. So the positional form only fills a Bill and passes it to the new overload, and the mapping lives in the overload alone. The two cannot be confused by the compiler, since one takes twelve arguments and the other takes one. For the existing caller the same twelve keys end up in the map with the same values, followed by the same execute().

A named form raises a question the positional one never had: what if a field is not set? Java gives the strings null and the ints 0, and I let those run through the same lines as any other value. A customerName never assigned is stored as a null value, exactly as an explicit null argument is today, and an unset returnNum becomes "0". customerTel keeps its special case, so an unset number becomes "". I prefer this to leaving keys out, because the request then always has the same twelve keys. How the request layer treats a null value I do not change, and I don't take a position on it here. The comment above the data line speaks of arguments, so it needs rewording to cover unset fields.

Reuse deserves some thought as well. The map is created afresh on every submission, and that stays true in the overload, so an earlier request's map is not carried over. A caller who keeps one Bill and submits it twice does carry its field values along, which is what holding on to the object means. Changing a field after submitting does not touch the map already built, since only strings are copied into it.

The header comment also needs attention. It describes submitSaasBill as copying its arguments into a map, which would be only half the story once a Bill can be passed. I reword that sentence and leave the part about the map going to ApiService.createSaasBillOrder alone, because that step does not change.

A test should pin the equivalence first: the positional call and a Bill with the same twelve values must yield equal maps. It should use distinct values throughout, say "120.00" and "100.00" for the prices and 5, 4 and 1 for the counts, so that a crossed assignment in the delegating method cannot hide. A second case should submit an empty Bill and expect twelve keys, with "0" for the three counts, "" for customerTel and null for the rest. Since execute() is inherited and probably starts the request, such a test likely has to stub that call or intercept the map where it reaches the service.

@@ -1,6 +1,6 @@
 /*
- * Creates a retail bill order. submitSaasBill copies its customer, operator, price, quantity and
- * shop arguments into a fresh map and calls the inherited execute(). createSourceObservable passes
+ * Creates a retail bill order. submitSaasBill takes the values as a Bill or as positional arguments,
+ * copies them into a fresh map and calls the inherited execute(). createSourceObservable passes
  * that map to ApiService.createSaasBillOrder, and the reply is typed as SAASBillOrderNoEntity.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -26,6 +26,25 @@
 
     private Map<String, String> params;
 
+    /**
+     * The values of one retail bill, each set by name. A string left unset is sent like a null
+     * argument, a count left unset is sent as 0.
+     */
+    public static class Bill {
+        public String customerId;//客户ID
+        public String customerName;//客户名字
+        public String customerTel;
+        public String operatorId;//操作人ID
+        public String operatorName;//操作人名字
+        public String originPrice;//原始总价
+        public String changePrice;//变更的总价
+        public int totalNum;//订单总数量
+        public int getNum;//提货数量
+        public int returnNum;//退货数量
+        public String shopId;//店铺ID
+        public String data;
+    }
+
     public SaasBillOrderPresenter(BaseActivity activity, ResultCallback callback, LoadingListener listener) {
         super(activity, callback, listener );
     }
@@ -43,6 +62,7 @@
 
     /**
      * 零售单创建
+     * Positional form of submitSaasBill(Bill), which keeps neighbouring values from being swapped.
      */
     public void submitSaasBill (String customerId,
                                 String customerName,
@@ -53,34 +73,55 @@
                                 int returnNum, String shopId,
                                 String data) {
 
+        Bill bill = new Bill();
+        bill.customerId = customerId;
+        bill.customerName = customerName;
+        bill.customerTel = customerTel;
+        bill.operatorId = operatorId;
+        bill.operatorName = operatorName;
+        bill.originPrice = originPrice;
+        bill.changePrice = changePrice;
+        bill.totalNum = totalNum;
+        bill.getNum = getNum;
+        bill.returnNum = returnNum;
+        bill.shopId = shopId;
+        bill.data = data;
+        submitSaasBill(bill);
+    }
+
+    /**
+     * 零售单创建
+     */
+    public void submitSaasBill(Bill bill) {
+
         // The map is rebuilt for each submission so that fields from an earlier bill never leak
         // into the next one.
         this.params = new TreeMap<>();
 
-        this.params.put("customerId", customerId);//客户ID
-        this.params.put("customerName", customerName);//客户名字
-        this.params.put("operatorId", operatorId);//操作人ID
-        this.params.put("operatorName", operatorName);//操作人名字
+        this.params.put("customerId", bill.customerId);//客户ID
+        this.params.put("customerName", bill.customerName);//客户名字
+        this.params.put("operatorId", bill.operatorId);//操作人ID
+        this.params.put("operatorName", bill.operatorName);//操作人名字
         // customerTel is always present: a null or empty phone number is sent as "", so the key
         // exists even when there is no number.
-        if (!TextUtils.isEmpty(customerTel)) {
+        if (!TextUtils.isEmpty(bill.customerTel)) {
 
-            this.params.put("customerTel", customerTel);
+            this.params.put("customerTel", bill.customerTel);
         } else {
 
             this.params.put("customerTel", "");
         }
         // The prices are passed through as the caller's strings without parsing, unlike the counts
         // below, which are converted from int.
-        this.params.put("originPrice", originPrice);//原始总价
-        this.params.put("changePrice", changePrice);//变更的总价
-        this.params.put("totalNum", String.valueOf(totalNum));//订单总数量
-        this.params.put("getNum", String.valueOf(getNum));//提货数量
-        this.params.put("returnNum", String.valueOf(returnNum));//退货数量
-        this.params.put("shopId", shopId);//店铺ID
-        // The other string arguments, including data, are stored as given, and a null argument is
-        // kept as a null value.
-        this.params.put("data", data);
+        this.params.put("originPrice", bill.originPrice);//原始总价
+        this.params.put("changePrice", bill.changePrice);//变更的总价
+        this.params.put("totalNum", String.valueOf(bill.totalNum));//订单总数量
+        this.params.put("getNum", String.valueOf(bill.getNum));//提货数量
+        this.params.put("returnNum", String.valueOf(bill.returnNum));//退货数量
+        this.params.put("shopId", bill.shopId);//店铺ID
+        // The other strings, including data, are stored as given, and one that is null or was
+        // never set is kept as a null value.
+        this.params.put("data", bill.data);
 
 
         execute();
